Dragging sideways turns the model, but nothing brings it back: after a few swipes the user has to hunt for the front view by hand. Let a double tap on the model return it to the view it opened with. It should stay put until the finger of the second tap lifts, so a slightly unsteady tap still ends exactly facing front. Ordinary dragging must keep working as it does.

The view's touch handling knows two events. ACTION_DOWN stores the finger's x in previousX, and ACTION_MOVE adds the distance from previousX, times DEGREES_PER_PIXEL, to renderer.angle and then stores the new x there. The angle only ever accumulates, and no touch sets it to a fixed value. By the comment's own figure, a 200 px swipe to the right adds 100°, and the shortest way back is an equally long swipe to the left. Someone comparing the chosen part with the body from the front has to judge that by eye.

I want a double tap to set the angle to zero, which I take to be the angle the renderer starts with. The platform's GestureDetector already knows how close in time and distance two taps must be, and it does not count a swipe as a tap, so two quick short drags are not mistaken for a reset. Keeping the time and place of the last tap by hand next to previousX would mean choosing those limits myself. A public reset method would need a button somewhere else before anyone could use it. The callback sets renderer.angle and calls requestRender, because the render mode is RENDERMODE_WHEN_DIRTY and the turn would otherwise not appear.

The awkward case is the second tap itself. Suppose the model stands at 100° and the second finger lands at x = 300 and slides to 304 before lifting. Today the down event stores 300 and the move adds 2°, giving 102°. If I only reset on the second down, the same wobble would leave the model at 2° instead of the front. So the listener also answers true from onDoubleTapEvent, and a move that belongs to the second tap adds nothing: the result is 0°. The price is that a drag begun with the second tap of a double tap does not turn the model until the finger is lifted and put down again, which I accept as part of the gesture.

previousX must still follow the finger during those ignored moves. If the detector drops the double tap halfway, for instance because a second finger lands, turning then resumes from the current position and does not jump. I also switch off the detector's long press: nothing here uses it, and a long hold on the second tap would otherwise stop the moves being recognised as part of it. onTouchEvent goes on returning true for everything, so later moves keep arriving.

The fragment creates the view with just a context, and the constructor keeps that shape; ResultTest looks up the field called renderer, which keeps its name. A test should pin three things: a single 200 px drag still gives 100°, a double tap after it gives 0° even with a few pixels of movement in the second tap, and a fresh drag afterwards turns from zero. The class comment should mention the new gesture too.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import java.io.File
 import java.nio.ByteBuffer
@@ -24,12 +25,30 @@
 /**
  * Shows the body model (setmPath) and the chosen body part (setModulePath), both OBJ files, with
  * OpenGL ES 2. The part is drawn in the accent colour over the grey body. Dragging sideways turns
- * the model.
+ * the model, and a double tap turns it back to the front.
  */
 class MySurfaceView(context: Context) : GLSurfaceView(context) {
 
     private val renderer = ModelRenderer()
     private var previousX = 0f
+
+    /**
+     * Its onTouchEvent returns true only for the events of a double tap's second press, because
+     * the listener leaves every other gesture unhandled.
+     */
+    private val doubleTap = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Angle 0 is the view the model opens with.
+            renderer.angle = 0f
+            requestRender()
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean = true
+    }).apply {
+        // A long press would end the double tap while the finger is still down.
+        setIsLongpressEnabled(false)
+    }
 
     init {
         // setEGLContextClientVersion must come before setRenderer, and the render mode can only be
@@ -62,12 +81,16 @@
      * coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val inDoubleTap = doubleTap.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> previousX = event.x
             MotionEvent.ACTION_MOVE -> {
                 // Each pixel of sideways drag turns the model 0.5°, so a 200 px swipe to the right
                 // adds 100°. previousX is reset on every move, so only the new movement counts.
-                renderer.angle += (event.x - previousX) * DEGREES_PER_PIXEL
+                // A finger that slips during the second tap must not turn the model off the front.
+                if (!inDoubleTap) {
+                    renderer.angle += (event.x - previousX) * DEGREES_PER_PIXEL
+                }
                 previousX = event.x
                 requestRender()
             }
